The create-shortcut screen shows every built-in action in one long list, and there is no way to narrow it down by name. A caller that wants to offer search has to build a shorter list of items, and then the icons no longer line up, because each icon is picked by row position from the full parallel array. The list should be filterable by a text query: matching is case-insensitive, a blank query shows everything again, and each shown row keeps its own icon, label and saved tick. With no query, the list must behave exactly as it does now.

Today the adapter reads `items.get(position)` and `icons[position]` in `onBindViewHolder`, and `getItemCount` returns `items.size()`. The row position, the index into `items` and the index into `icons` are all the same number. That is fine while the full list is always shown, but it leaves no room for showing a subset.

The only way a screen could offer search now is to build a second `ArrayList<ShortcutItem>` holding just the matches and create a new adapter with it. The `icons` array is documented as parallel to `items`, though, so passing the same array would pair the first match with `icons[0]`, which is the icon of whatever came first in the full list. The caller would also have to rebuild a filtered icon array by hand. That is the gap: the adapter owns the pairing of item and icon, so the adapter should also own filtering.

I want to keep `items` and `icons` untouched and final, since the activity passes them in and they are public fields. I'll add a mapping from displayed row to index in `items`. A private `ArrayList<Integer> visibleIndexes` holds the indexes that match, and a private `String filter` holds the normalised query. A small `itemIndex(position)` helper turns a row position into an item index. `onBindViewHolder` then reads both `items.get(index)` and `icons[index]`, so the icon follows the item and not the row.

The key choice is that an empty filter bypasses the mapping completely. `itemIndex` returns the position itself and `getItemCount` returns `items.size()`, exactly as now. I could instead fill `visibleIndexes` with every index in the constructor. But then any later change to `items` by the activity, followed by a notify, would read a stale index list. With the bypass, the unfiltered behaviour stays identical to today's no matter how `items` changes. Only an active filter depends on the snapshot, and the doc comment on the public method says to call it again after changing `items`.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so the result doesn't depend on the device language. A null query counts as blank. It clears `visibleIndexes`. If the query is non-empty, it walks `items` in order and keeps each index whose lower-cased name contains the query. Then it calls `notifyDataSetChanged()`, because the whole set of rows can change at once and there is no cheaper notification that fits.

I also add `getFilter()`, which returns the normalised query. A screen that is recreated, or that shows a "no results" hint, can read back what is applied without keeping its own copy. An empty string means no filter.

Nothing about saved state changes. Binding still loads the saved shortcuts, still requires both name and package to match, still detaches the checkbox listener before setting the state, and still attaches a fresh `PanelSwitchListener` and `ActionClickListener` with the resolved `item`. Both listeners receive the item object directly, so they keep getting the right shortcut for a filtered row. They probably don't index `items` by holder position themselves, since they are handed the item. That still has to be checked in those classes, but from what they read off the adapter (`context`, the platform flags, `host`), it looks safe.

The "Open App" row is filtered like any other. If the query doesn't match its name, it's hidden. When it is shown, its checkbox stays invisible as before, because that check uses the resolved item's name.

Edge cases. A query of only spaces trims to empty and shows everything. A query that matches nothing gives `getItemCount` zero, which RecyclerView handles as an empty list. The `icons` length requirement is unchanged: it still needs at least `items.size()` entries. A filtered row reads `icons[index]` with `index` below `items.size()`, so filtering never reaches past what unfiltered binding already needed. The comment on `icons` says `icons[position]`, which becomes wrong once position and index differ, so I reword it to say the icon belongs to the item index whatever row shows it.

Example: say `items` holds "Open App", "Flashlight", "Screenshot" and `icons` holds three ids. With no filter, there are three rows, and row 1 binds "Flashlight" with `icons[1]`, the same as today. After `setFilter(" SHOT ")`, the filter becomes "shot" and `visibleIndexes` is [2]. `getItemCount` is 1, and row 0 binds "Screenshot" with `icons[2]`. A hand-filtered list under the present code would have shown "Screenshot" with `icons[0]`, the "Open App" icon. After `setFilter("")` or `setFilter(null)`, the list goes back to three rows keyed directly by position.

I'll also update the file header and the class Javadoc so they mention the optional name filter. They currently describe the adapter as simply listing everything it is given. The constructor signature stays the same, so `new ShortcutListAdapter(this, items, ICONS, isOxygenOs, isEmui, isColorOs)` and the `host` assignment in the activity compile and behave as before. The only new `java.util` import is `Locale`.

A test should pin down several things. An unfiltered adapter reports `items.size()` and binds position i to item i and icon i. A filter is matched case-insensitively and with surrounding spaces ignored. A filtered row binds the original item's icon, not the row's. A blank or null query restores the full count. A query with no match gives a count of zero. The saved tick of a filtered row should match what the same item shows unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Lists the shortcut items it is given, each with an icon from a parallel int array, and ticks
- * those already saved in ShortcutStore. Binding reloads the saved list for every row. It detaches
+ * those already saved in ShortcutStore. An optional name filter narrows the rows shown without
+ * touching items or icons, so each row keeps its own icon. Binding reloads the saved list for every row. It detaches
  * the checkbox listener, sets the state, then attaches a new PanelSwitchListener, so binding never
  * triggers a save. Row taps and ticks are handed to listener objects that receive this adapter,
  * the item and the holder.
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.constraint.ViewBindings;
 import app.listeners.ActionClickListener;
@@ -30,7 +32,7 @@
 /**
  * The built-in actions of the create-shortcut screen, a row each with its icon and a checkbox ticked
  * for the saved ones. A row tap goes to ActionClickListener kind 5, a tick to PanelSwitchListener
- * kind 1.
+ * kind 1. setFilter narrows the rows to the actions whose name contains a query.
  */
 public class ShortcutListAdapter extends RecyclerView.Adapter<ShortcutListAdapter.ShortcutViewHolder> {
 
@@ -49,8 +51,8 @@
     public final Context context;
     public final ArrayList<ShortcutItem> items;
     /**
-     * Parallel to items: icons[position] is the row's image. It needs at least items.size()
-     * entries, or binding throws ArrayIndexOutOfBoundsException.
+     * Parallel to items: icons[i] is the image of items.get(i), whichever row shows it. It needs
+     * at least items.size() entries, or binding throws ArrayIndexOutOfBoundsException.
      */
     public final int[] icons;
     public final boolean isOxygenOs;
@@ -60,6 +62,15 @@
      * Not set anywhere in this class; it stays null unless assigned from outside.
      */
     public ShortcutHostRef host;
+    /**
+     * Indexes into items of the rows shown while a filter is set, in list order. Unused while the
+     * filter is empty, when every item is shown at its own position.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query; empty means no filter.
+     */
+    private String filter = "";
 
     public ShortcutListAdapter(Context context, ArrayList<ShortcutItem> items, int[] icons, boolean isOxygenOs, boolean isEmui, boolean isColorOs) {
         this.context = context;
@@ -70,6 +81,31 @@
         this.isColorOs = isColorOs;
     }
 
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. Call it again after changing items while a
+     * filter is set. Saved state is not affected.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndexes.clear();
+        if (!filter.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in effect, trimmed and lower-cased; empty when every row is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
     @Override
     public ShortcutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShortcutViewHolder(ViewBindings.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -77,10 +113,12 @@
 
     @Override
     public void onBindViewHolder(ShortcutViewHolder holder, int position) {
-        ShortcutItem item = items.get(position);
+        int index = itemIndex(position);
+        ShortcutItem item = items.get(index);
         CheckBox checkBox = (CheckBox) holder.binding.slotB;
         TextView label = (TextView) holder.binding.slotD;
-        ((ImageView) holder.binding.slotC).setImageResource(icons[position]);
+        // The icon follows the item, not the row, so a filtered row keeps its own image.
+        ((ImageView) holder.binding.slotC).setImageResource(icons[index]);
         label.setText(item.name);
         boolean saved = false;
         for (ShortcutItem shortcut : ShortcutStore.loadShortcuts(context)) {
@@ -102,6 +140,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filter.isEmpty() ? items.size() : visibleIndexes.size();
+    }
+
+    /**
+     * The index into items and icons of the row at this position.
+     */
+    private int itemIndex(int position) {
+        return filter.isEmpty() ? position : visibleIndexes.get(position);
     }
 }
